When a code is scanned, building the payload, notifying JavaScript and closing the screen are all written inside nested callbacks in the middle of view setup. That makes the scan outcome hard to find and read. Make this step readable apart from the setup code, with the same SCAN_SEARCH payload, the same half-second delay before closing and the same handling of failures.

The scan outcome is the point of this screen, yet its code sits in a try block inside a lambda passed to runOnUiThread, which is itself part of the setup work in initView. At that depth the statements are pushed far to the right, and the finish call is spelled ScanToSearchActivity.this.finish() inside yet another lambda. The comment beside it even explains that mViewFinderView is assigned further down in initView, so a reader has to hold setup order and result handling in mind together.

I prefer to give the outcome its own private method, postBarcodeAndFinish, and leave the callback with the threading and the error handling. Only flattening the nesting in place would re-indent most of the block and still leave the payload in the middle of the setup. Creating the viewfinder earlier would ease the ordering remark, but it alters the setup sequence for a readability gain I can get without touching it. The method takes the barcode as a String, which fits the existing comment showing the value quoted in the JSON; the exact return type of getBarcode() is worth confirming when compiling. Taking the bare value also keeps the scanner's result type out of the signature.

The try and catch stay in the callback on purpose. Today a failure in getBarcode(), in building the JSON, in the notification or in scheduling the close ends in printStackTrace(). With the call to the new method, including its argument, inside the same try, every one of those still lands there. If I moved the catch into the method, getBarcode() would be evaluated outside it, which is a small but needless difference. The method therefore carries a short description saying that it belongs on the UI thread and that exceptions are left to the caller.

For a barcode of 123, the present lines put it under "barcode", send {"barcode":"123"} as SCAN_SEARCH, and ask mViewFinderView to run finish() after 500 ms. The new lines do the same in the same order, with this::finish as the delayed action. If postNotificationToJS throws, then both now and afterwards postDelayed is never reached, the trace is printed and no close is scheduled. That may deserve its own discussion, but it is not something to alter while tidying.

The remark about mViewFinderView needs new wording, since "further down" makes no sense once the line lives outside initView; the dependency itself remains, so the comment should still state it. A test worth having would feed in 123 and pin the event name, the exact JSON text and the order of notification before close, plus the case where the notification throws and the activity stays open.

@@ -78,16 +78,7 @@
                         // and finishes the activity.
                         runOnUiThread(() -> {
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                // For a barcode of 123 the payload becomes {"barcode":"123"}.
-                                jsonObject.put("barcode", result.getBarcode());
-                                WVStandardEventCenter.postNotificationToJS(
-                                        "SCAN_SEARCH", jsonObject.toJSONString());
-                                // This waits 500 ms before finishing, using the viewfinder's
-                                // handler. mViewFinderView is assigned further down in initView,
-                                // and this line relies on it being set before any result arrives.
-                                mViewFinderView.postDelayed(() -> ScanToSearchActivity.this.finish(), 500);
-
+                                postBarcodeAndFinish(result.getBarcode());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -113,6 +104,21 @@
         mCibtnTorch.setChecked(false);
 
         mIvClose = findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Sends the scanned code to the web layer and closes the activity shortly afterwards. It has
+     * to run on the UI thread, and any exception is left to the caller.
+     */
+    private void postBarcodeAndFinish(String barcode) {
+        JSONObject jsonObject = new JSONObject();
+        // For a barcode of 123 the payload becomes {"barcode":"123"}.
+        jsonObject.put("barcode", barcode);
+        WVStandardEventCenter.postNotificationToJS("SCAN_SEARCH", jsonObject.toJSONString());
+
+        // This waits 500 ms before finishing, using the viewfinder's handler. mViewFinderView is
+        // assigned in initView, and this line relies on it being set before any result arrives.
+        mViewFinderView.postDelayed(this::finish, 500);
     }
 
     private void registerListener() {
